The game grid always shows three games per row and at most nine games. The icon size and spacing are tied to that layout, so on a wide screen a third of the width makes very large icons, and a host that wants a compact strip of games cannot have one.

Let the host choose how many games go in a row and how many rows are shown when it creates the grid. Icon size, spacing, the cut-off and the "more" button should follow that choice. Zero or negative sizes, or more than six per row, should be rejected immediately. Hosts that pass only an index must keep today's grid.

The grid has one shape, and that shape is written into the code as separate numbers that only agree by convention. onCreate compares the list size with 9 and cuts to 9. initGridView takes 86 dp off the screen width and divides by 3. fitSpacing starts a new line when the position is a multiple of 3, and addLineSpace adds 5 spacers because a row of three items has two spacers between them. Nothing connects these values, so no caller can ask for another shape.

The need shows most clearly on a wide display. Take a screen of 1600 px at density 2, which is 800 dp across. The present lines subtract 172 px and divide 1428 by 3, so each item is 476 px wide, or 238 dp. Nine such cells fill far more of the screen than a list of games needs. A host that wants a single short row is no better served, because the only thing it can pass is the index.

I want the host to state the shape when it creates the fragment. The existing factory already carries the index through the arguments bundle, so columns and rows belong there as well. Arguments survive when the platform recreates the fragment, which matters here: a shape held only in a field set from outside would be lost on rotation and the grid would silently fall back to three by three.

The other route would be to work out the column count from the display width inside the fragment. That would alter what present hosts get on tablets and in landscape, and it would take the decision away from the screen that knows how much room the grid should have. GameHallFragment creates its pages with GameGridFragment.newInstance(position), and that call has to keep producing the grid it produces now. An explicit choice with an unchanged default is the safer of the two.

So newInstance with only an index stays, and hands over to a second form with three columns and three rows. In onCreate I read both values with the same defaults. A fragment whose arguments lack these keys, for example one restored from state saved before the keys existed, then still has a sensible shape, as does one built through the public empty constructor with no arguments at all.

The width calculation needs care, because 86 is a sum in disguise. The column spacer is 28 dp and a row of three has two of them, which makes 56 and leaves 30 dp that does not depend on the columns. I infer that this remainder is room kept for the sides, and I name it that way. The general form is 30 plus 28 for each gap, and for three columns it gives exactly 86 again. I convert the total to pixels in one step, as the present line does, so truncation cannot introduce a one-pixel difference.

With the numbers from the existing comment, 1080 px at density 3, three columns give 1080 minus 258, divided by 3, which is 274 px both before and after. Four columns on the same screen need 30 plus 84, or 114 dp, which is 342 px. That leaves 738 px, and integer division by 4 gives 184 px per item. On the 1600 px screen at density 2, five columns take 142 dp, or 284 px, and each item becomes 263 px instead of 476.

The GridLayout itself has to know the shape too. Its column count is probably set to five in the layout resource, since the spacing relies on five children per row. If I changed only the arithmetic, a fourth item would wrap in the wrong place and the spacers would land under the icons. I therefore set the count in initGridView before any child is added, to twice the columns minus one. The same value drives the number of spacers in addLineSpace, so the two cannot drift apart. For three columns it is five, as the present loop has it.

The column count needs an upper bound, because every extra column costs 28 dp of spacing as well as its share of the width. At some point the item width reaches zero or goes negative, and neither is a usable size. Six is a reasonable ceiling: on a 320 dp screen the spacing is 170 dp and each item still gets 25 dp, small but positive. Below one there is no grid at all, so the lower bound is one for columns and for rows.

I reject bad values in the factory with an IllegalArgumentException rather than clamping them. A clamp would hide a mistake in the host and show a grid nobody asked for, whereas an exception at creation points straight at the call that is wrong. Since the existing one-argument form passes fixed valid values, no present caller can run into this.

Rows get no ceiling, because a tall grid is legitimate and a host may pass a very large number to mean that everything should appear. That makes the product of columns and rows a possible int overflow: a negative limit would make the comparison true and then break subList. I compute the limit as a long. The cast back to int is safe because it only happens once the list size, itself an int, is larger than the limit.

The cut-off then follows the shape. Suppose a category holds twelve games. Today nine are kept and mIsShowComplete becomes false. With four columns and two rows, eight are kept and the flag becomes false in the same way. With four columns and three rows the limit is twelve, twelve is not greater than twelve, the whole list stays and the flag remains true. As that flag decides whether the "more" button is shown, the button needs no separate handling.

A single column is the odd case worth thinking through. Every position is a multiple of one, so each item after the first is preceded by a line of spacers, and that line holds one spacer because the grid has one column. No 28 dp spacer is ever created, and the width calculation subtracts only the fixed 30 dp. The icons are then nearly as wide as the screen, which is a literal reading of what the host asked for.

Tests should pin the default first: an index alone gives five grid columns, at most nine games and 274 px items at 1080 px and density 3. Next I would check four by two with twelve games for eight items and an incomplete list, and four by three for a complete one. The boundaries matter as well: one and six columns accepted, zero and seven refused, zero rows refused, and a huge row count keeping the full list. The comments that speak of nine games, three per row or five children also have to describe the chosen size, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows up to nine games from the global config in a three-per-row GridLayout. The index picks the
- * list: 1 is the "手游" category, 2 is "端游", and any other value is the full game list. A longer
- * list is cut to nine, and a "more" button opens GameListActivity with the same index. Each cell
+ * Shows games from the global config in a GridLayout. The host may choose the number of columns
+ * and rows; without a choice the grid is three by three, so it holds up to nine games. The index
+ * picks the list: 1 is the "手游" category, 2 is "端游", and any other value is the full game list.
+ * A list that does not fit is cut to the size of the grid, and a "more" button opens
+ * GameListActivity with the same index. Each cell
  * carries a ViewHolder tag, and a click passes its identifier to the host activity's listener.
  * onAttach sets that listener and onDetach clears it.
  */
@@ -41,8 +43,28 @@
 public class GameGridFragment extends Fragment {
 
     /**
-     * Items and Space spacers are added in order. The spacing assumes each row holds five
-     * children: an item, a spacer, an item, a spacer and an item.
+     * The grid size used when the host passes only an index.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Every column costs spacing as well as width. On a 320 dp wide screen six columns still leave
+     * (320 - 170) / 6 = 25 dp for each item.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width of the spacer between two items in a row.
+     */
+    private static final int COLUMN_SPACE_DP = 28;
+    /**
+     * Width kept free at the sides, whatever the number of columns.
+     */
+    private static final int SIDE_SPACE_DP = 30;
+
+    /**
+     * Items and Space spacers are added in order. Items and spacers alternate in a row, which
+     * starts and ends with an item, so three columns of games make five children per row. See
+     * getGridColumnCount.
      */
     private GridLayout mGridViewGames;
     private Button mBtnMore;
@@ -50,17 +72,48 @@
     private OnNewMainFragmentListener mListener;
     private List<GlobalConfigManager.GlobalConfigBase.GameInfo> mGameList;
     /**
-     * Set to false when the list was cut to nine; this decides whether the "more" button is shown.
+     * Set to false when the list was cut to fit the grid; this decides whether the "more" button
+     * is shown.
      */
     private boolean mIsShowComplete = true;
+    /**
+     * Games per row, not counting the spacers between them.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Rows of games, not counting the spacer lines between them.
+     */
+    private int mRows = DEFAULT_ROWS;
 
     public GameGridFragment() {
         // Required empty public constructor
     }
 
     public static GameGridFragment newInstance(int index) {
+        return newInstance(index, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a grid of the given size. At most columns * rows games are shown; if the list is
+     * longer, the "more" button appears.
+     *
+     * @param index   picks the game list
+     * @param columns games per row, from 1 to 6
+     * @param rows    the largest number of rows, at least 1
+     * @throws IllegalArgumentException if columns or rows is out of range
+     */
+    public static GameGridFragment newInstance(int index, int columns, int rows) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS
+                    + " but is " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but is " + rows);
+        }
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("columns", columns);
+        args.putInt("rows", rows);
         GameGridFragment fragment = new GameGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +124,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIndex = getArguments().getInt("index");
+            mColumns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            mRows = getArguments().getInt("rows", DEFAULT_ROWS);
         }
         mGameList = getGameList(mIndex);
-        if (mGameList.size() > 9) {
-            mGameList = mGameList.subList(0, 9);
+        // A long, because a host may pass a very large row count to show every game.
+        long maxGames = (long) mColumns * mRows;
+        if (mGameList.size() > maxGames) {
+            mGameList = mGameList.subList(0, (int) maxGames);
             mIsShowComplete = false;
         }
     }
@@ -122,12 +179,30 @@
         }
     }
 
-    private void initGridView() {
+    /**
+     * The number of children in one full row of the GridLayout: the items and the spacers between
+     * them. Three columns of games give 5.
+     */
+    private int getGridColumnCount() {
+        return mColumns * 2 - 1;
+    }
+
+    /**
+     * Item width is what remains after the side space and the column spacers, split between the
+     * columns. For example, three columns need 30 + 2 * 28 = 86 dp of spacing. At 1080 px and
+     * density 3 that is 258 px, so the width is (1080 - 258) / 3 = 274 px.
+     */
+    private int getItemWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Item width is what remains after 86 dp, split in three. For example, at 1080 px and
-        // density 3, 86 dp is 258 px, so (1080 - 258) / 3 = 274 px.
-        int itemWidth = (displaymetrics.widthPixels - getDpSize(86)) / 3;
+        int spacing = SIDE_SPACE_DP + COLUMN_SPACE_DP * (mColumns - 1);
+        return (displaymetrics.widthPixels - getDpSize(spacing)) / mColumns;
+    }
+
+    private void initGridView() {
+        // Set before any child is added, so that items and spacers wrap at the end of each row.
+        mGridViewGames.setColumnCount(getGridColumnCount());
+        int itemWidth = getItemWidth();
         for (int i = 0; i < mGameList.size(); i++) {
             fitSpacing(i);
             GlobalConfigManager.GlobalConfigBase.GameInfo item = mGameList.get(i);
@@ -157,19 +232,24 @@
         // The first item needs no spacer before it.
         if (i == 0) {
 
-        } else if (i % 3 == 0) {
+        } else if (i % mColumns == 0) {
+            // The previous row is full, so a line of spacers goes before the next one.
             addLineSpace();
         } else {
             // Between items in a row, one 28 dp spacer fills the column between them.
             Space s = new Space(getActivity());
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-            param.width = getDpSize(28);
+            param.width = getDpSize(COLUMN_SPACE_DP);
             mGridViewGames.addView(s, param);
         }
     }
 
+    /**
+     * Fills one whole row of the GridLayout with spacers, so the next item starts a new row.
+     */
     private void addLineSpace() {
-        for (int i = 0; i < 5; i++) {
+        int count = getGridColumnCount();
+        for (int i = 0; i < count; i++) {
             Space s = new Space(getActivity());
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             param.height = getDpSize(20);
